Several of the text-producing transforms fail hard on incomplete input instead of producing a usable string. A part whose hour value is missing or not a real number breaks the list of part names built during payslip parsing. A day in the hours report whose interval list is absent or has empty slots breaks the whole report line. Extracting the first capture group throws when the pattern has no capturing group. Each of these should degrade gracefully, leaving the output for well-formed input exactly as it is today, so that one odd record cannot abort a parse or an upload.

Three transforms in `invoke` turn parsed data into text, and all three assume their input is complete. Type 22 formats a `Pair` as hours followed by a name. It casts `pair.second` to `Number` and calls `doubleValue()` right away. Type 23 sums the minutes of a day's `WorkInterval` list. It iterates over `entry.getValue()` directly and reads `interval.duration` from every element. The default branch, which the parser creates as type 29, returns `getGroupValues().get(1)` from a `MatchResult`. None of them checks its input first.

The failures follow directly. If a part reaches type 22 with a null second value, the `Number` cast succeeds on null and `doubleValue()` then throws a NullPointerException. The parser joins the part names with this transform, so one such part aborts the whole join. A NaN or infinite double does not throw, but it is not a meaningful hour count, and the formatter would probably print it as is. In type 23, a null list or a null element throws inside the loop. The report builder joins the sorted entries with this transform, so one bad day loses the whole string. In the default branch, a pattern with no capturing group gives a group list of size one, and `get(1)` throws IndexOutOfBoundsException.

For type 22 I only format the hours when the second value is a `Number` whose double is neither NaN nor infinite. Otherwise I return `String.valueOf(pair.first)`, so the part still appears in the list by name. I keep this check in a small private static helper at the bottom of the class, which keeps the case body as short as its neighbours. I chose not to substitute zero hours. A zero would print an hour count that was never parsed and would look like real data.

For type 23 I treat a missing list as empty and skip null elements. Each element is then cast to `WorkInterval` one at a time. I do not touch `interval.duration` itself, because I don't know whether that field can be null or is a primitive. The total still starts at 0 and accumulates through `HoursConverter.toMinutes`. The day key and the formatting call after the loop are unchanged, so a day with nothing usable totals zero minutes instead of aborting the report.

For the default branch I read the group list once. When it holds fewer than two entries, I return `match.getValue()`, the whole matched text, which is the closest sensible answer for a pattern without groups. When a group exists, the result is still `groups.get(1)`. An optional group that did not take part comes back as an empty string, as before, since Kotlin's `getGroupValues` already fills those in.

Some examples show the difference. `Pair("Overtime", null)` throws a NullPointerException today and becomes "Overtime" with the new lines. `Pair("Basic", 7.5)` gives the same formatted hours, a space and "Basic" before and after. A report entry for 2024-03-04 with a null value throws today. With the new lines it totals 0 minutes and runs the same formatting call with the same day prefix. A list holding one interval and one null counts only the interval. A match of the pattern `\d+` on "42" throws today because the group list is just ["42"], and now returns "42".

Nothing else in the class needs to change, and no new imports are needed. `Double`, `List` and `MatchResult` are already in use or come from java.lang. The other branches keep their behaviour, and every valid input to types 22, 23 and 29 produces exactly the string it produces today. The stored template format written by type 28 is untouched.

Tests should cover several cases:
- Type 22 with a null, NaN or positive-infinity second value returns the name alone.
- Type 22 with an ordinary number is unchanged.
- Type 23 with a null list, and with a list containing nulls, does not throw and counts only real intervals.
- The default branch returns the whole match for a group-less pattern and still returns group 1 when one exists.

@@ -244,7 +244,12 @@
             case 22: {
                 Pair pair = (Pair) input;
                 pair.getClass();
-                return HoursFormatter.format(((Number) pair.second).doubleValue()) + " " + pair.first;
+                Object hours = pair.second;
+                if (!isFiniteNumber(hours)) {
+                    // Parts without a usable hour count are listed by name only.
+                    return String.valueOf(pair.first);
+                }
+                return HoursFormatter.format(((Number) hours).doubleValue()) + " " + pair.first;
             }
 
             case 23: {
@@ -253,8 +258,15 @@
                 LocalDate day = (LocalDate) entry.getKey();
                 List intervals = (List) entry.getValue();
                 int total = 0;
-                for (WorkInterval interval : (List<WorkInterval>) intervals) {
-                    total += HoursConverter.toMinutes(interval.duration);
+                if (intervals != null) {
+                    for (Object item : intervals) {
+                        if (item == null) {
+                            // Skip slots without a recorded interval.
+                            continue;
+                        }
+                        WorkInterval interval = (WorkInterval) item;
+                        total += HoursConverter.toMinutes(interval.duration);
+                    }
                 }
                 return day + ":" + String.format(Locale.UK, "", new Object[]{HoursConverter.toHours(total)});
             }
@@ -292,8 +304,21 @@
             default: {
                 MatchResult match = (MatchResult) input;
                 match.getClass();
-                return (String) ((List) match.getGroupValues()).get(1);
+                List groups = (List) match.getGroupValues();
+                if (groups.size() < 2) {
+                    // Patterns without a capturing group yield the whole match.
+                    return match.getValue();
+                }
+                return (String) groups.get(1);
             }
         }
     }
+
+    private static boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
